The fold step that joins elements into text always puts ", " between them and lets the text grow without bound. A caller who wants one element per line, or a short summary for a log line, has to build the full string and rework it afterwards. Let callers choose the separator and a maximum length for the joined text. Text over the maximum should end in "..." within that length, never split a surrogate pair, and stay unchanged as folding continues. No maximum must remain possible. Reject a missing separator or a maximum below three characters. Existing selector-based construction must behave as today.

The joining step is case 5. It takes a String prefix and an hi.e_2 item, returns the item text when the prefix is empty, and otherwise returns the prefix, a literal ", " and the item. Both decisions a caller might want to influence are fixed there: the separator is written into the expression, and nothing looks at the length of the result. The only thing a caller can supply at construction is the selector.

That makes the step awkward for anything but one output shape. Changing the separator afterwards means replacing ", " in the finished text, which is unsafe because an item's own text may contain a comma and a space. Shortening afterwards works, but only once every item has been turned into text and copied into an ever longer string. The step itself is the right place for both choices, since it is the only code that knows where one item ends and the next begins.

I want the options to belong to the instance, as the selector does. The header comment promises that instances hold no mutable state, and two more final fields keep that true. The existing public constructor delegates with ", " and no limit, so every present construction keeps its meaning. The public selector field also stays, and a configured joining step reports 5 there, because it is the same operation with different settings.

Giving the public constructor extra parameters is the obvious alternative, but a separator means nothing to the selectors that do not join text, and such a constructor would accept it silently. A new selector number is worse: a number without a case of its own ends up in the default case, which works on a state object, and a bare number still could not carry a separator. A static method that produces only joining steps avoids both problems, and the wider constructor can remain private behind it.

The limit needs thought because this is a fold. The step sees only the text so far and the next item, and it has nowhere to remember that a cut has already happened. A flag in the instance would break the no-mutable-state promise and would leak from one fold into the next if the same instance were reused. The accumulator has to stay a String, so the text itself must carry that information.

Cutting to an exact length solves this. If over-long text keeps its first maxLength minus three characters and then gets "...", the result is always exactly maxLength long. Joining another item to it and cutting again keeps the same leading characters and adds the same marker, so the result repeats itself. The step can therefore recognise text that has the full length and ends in the marker, and return it at once without asking the item for its text. Even if uncut text happens to have that length and ending, the shortcut gives the same answer as joining and cutting would, so no ambiguity can produce a wrong result.

Take items whose text is alpha, beta and gamma, folded from an empty prefix. Under the present lines the steps give "alpha", "alpha, beta" and "alpha, beta, gamma", which is 18 characters, and no construction argument alters that. Selector 5 keeps giving exactly these strings. With the separator " | " and a maximum of 12, the first step gives "alpha" and the second gives "alpha | beta", which is exactly 12 characters and is left alone. The third would be 20 characters, so it becomes "alpha | b...", again 12. A fourth item leaves that text as it is.

The smallest sensible maximum follows from the marker. At 3 there is room for the marker alone, so an over-long result is simply "...", and that too stays put on later steps. At 2 or below the marker cannot fit, and I would rather throw IllegalArgumentException when the step is created than fail with a substring error in the middle of a fold. A null separator is refused at the same point, because otherwise string concatenation would quietly write the word null between items. An empty separator is legitimate and simply runs the items together.

Counting in chars raises one more issue: the cut may land between the two halves of a surrogate pair and leave a lone high surrogate before the marker. Dropping that half would make the text one char shorter than the maximum, and the next step would no longer recognise it as cut. Replacing the half with a dot keeps the length exact, so the text shows four dots in that rare case and remains stable. I think that is better than emitting malformed text.

The unlimited case must be a true pass-through. I use Integer.MAX_VALUE as the public value for no limit, and the cutting helper returns immediately when it sees it, before it touches the text. This matters for one odd input: an item whose toString returns null, with an empty prefix, makes the present step return null, and selector 5 should still do so. The check for already cut text reads the prefix length first, so a null prefix still fails with a NullPointerException as it does now. Both casts stay ahead of the early return, so a wrong argument type still raises ClassCastException even when the text is full.

The comments need attention too. The one on case 5 says that items are joined with ", ", which is then only the default, and the header should mention that this step reads two further values fixed at construction. Everything else in the switch can stay as it is, because the new fields are read only by the joining step and its helpers.

Tests should pin selector 5 to its present output for an empty and a non-empty prefix. For a configured step they should cover the exact fit at 12, the cut on the next item, and an unchanged result after that, ideally with an item whose toString would throw, to show that it is skipped. A first item longer than the maximum, a surrogate pair across the cut, maximums of 3 and 2, a null separator and the no-limit value complete the set.

@@ -3,7 +3,8 @@
  * construction, so one class can serve as many different callbacks. Some cases hand both arguments
  * to a static method elsewhere. Others act as fold steps that combine an accumulator (obj) with
  * one element (obj2). Instances hold no mutable state; only the default case changes anything, and
- * that is the state object it is passed.
+ * that is the state object it is passed. The joining step (case 5) also reads a separator and a
+ * length limit, which are fixed at construction like the selector.
  */
 package com.evvemex.beauty;
 
@@ -13,15 +14,56 @@
 
 import hi.h_2;
 
+import java.util.Objects;
+
 import jj.b0_2;
 
 import ri.p_2;
 
 public final class BinaryOperation implements p_2 {
+    // As a maximum length this means the joined text is never cut.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int JOINING_SELECTOR = 5;
+
+    // Used by the joining step when no other separator is asked for.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    // Ends joined text that was cut to fit its limit.
+    private static final String CUT_MARKER = "...";
+
     public final int selector;
 
+    // Only the joining step reads these two.
+    private final String separator;
+    private final int maxLength;
+
     public BinaryOperation(int selector) {
+        this(selector, DEFAULT_SEPARATOR, NO_LIMIT);
+    }
+
+    private BinaryOperation(int selector, String separator, int maxLength) {
         this.selector = selector;
+        this.separator = separator;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Creates a fold step that joins items as selector 5 does, but with the given separator and a
+     * limit on the length of the text. Longer text is cut and ends in "...", which counts towards
+     * the limit. Folding further items into cut text leaves it unchanged.
+     *
+     * @param separator text put between two items, may be empty
+     * @param maxLength the most chars the joined text may have, or NO_LIMIT
+     * @throws IllegalArgumentException if maxLength leaves no room for the "..."
+     */
+    public static BinaryOperation joining(String separator, int maxLength) {
+        Objects.requireNonNull(separator, "separator");
+        if (maxLength < CUT_MARKER.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + CUT_MARKER.length() + ": " + maxLength);
+        }
+        return new BinaryOperation(JOINING_SELECTOR, separator, maxLength);
     }
 
     @Override
@@ -41,12 +83,16 @@
             case 4:
                 return ((hi.g_2) obj).plus((hi.e_2) obj2);
             case 5:
-                // Joins items with ", " when used as a fold step: an empty prefix yields just the
-                // item text, so prefix "" then item A gives "A", and prefix "A" then item B gives
-                // "A, B".
+                // Joins items with the separator when used as a fold step: an empty prefix yields
+                // just the item text. With the default ", " prefix "" then item A gives "A", and
+                // prefix "A" then item B gives "A, B". Text over the limit is cut.
                 String prefix = (String) obj;
                 hi.e_2 item = (hi.e_2) obj2;
-                return prefix.length() == 0 ? item.toString() : prefix + ", " + item;
+                if (isCut(prefix)) {
+                    return prefix;
+                }
+                return cutToLimit(
+                        prefix.length() == 0 ? item.toString() : prefix + this.separator + item);
             case 6:
                 // Adds one element to a context while keeping the element stored under hi.d_2.a
                 // outermost. The added element's key is removed first, so a duplicate key is
@@ -123,4 +169,25 @@
                 return state;
         }
     }
+
+    // True when the joined text is full and already ends in the marker. Joining more and cutting
+    // again would give the same text, so further items can be skipped.
+    private boolean isCut(String text) {
+        return text.length() == this.maxLength && text.endsWith(CUT_MARKER);
+    }
+
+    // Cut text is always exactly maxLength long, which is what isCut relies on.
+    private String cutToLimit(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int kept = this.maxLength - CUT_MARKER.length();
+        StringBuilder cut = new StringBuilder(this.maxLength).append(text, 0, kept);
+        // A surrogate pair split by the cut would leave a broken character, so its first half
+        // becomes one more dot. Dropping it instead would change the length.
+        if (kept > 0 && Character.isHighSurrogate(cut.charAt(kept - 1))) {
+            cut.setCharAt(kept - 1, '.');
+        }
+        return cut.append(CUT_MARKER).toString();
+    }
 }
